When the post friend screen shows an empty or duplicated right-hand list, logcat says nothing about why. A null list and an empty one look identical on screen, and an empty top level quietly stops the loading chain. Please make the screen report in logcat what each of its three levels receives, with enough context (tab ids, page, rows added, total) to tell these cases apart. Suspicious right-hand results should stand out from ordinary ones. Log only ids and counts, never post content, and leave what the user sees unchanged.

The screen fills itself in a chain: the top level leads to the left level, and the left level leads to the right list. The observers onChanged for topLv, leftLv and rightLv are where each answer arrives, and none of them records anything there. When the chain stops or the data is odd, the only evidence is what the user sees, and several different causes produce the same picture.

The clearest case is rightLv. The code appends with bean.list?.let, so a null list adds nothing, exactly as an empty list does. If mRightList.size is then 0, both gestures are disabled whichever cause it was. A null list probably points to a malformed or failed answer, while an empty list is a legitimate result for a category without posts. Someone diagnosing a blank screen needs that distinction first.

The leftLv observer has the same ambiguity by design, since isNullOrEmpty sends null and empty down one branch that hides the left column. I keep that branch as it is, because the user should get the same screen either way. Just before it, I log null as a warning, an empty list at info level, and a filled list at debug level with its size and the id of the first item. All three messages carry oneTabId, so the line can be matched to the top tab it belongs to.

In topLv an empty list means nothing is selected and loadLeftData is not called, so neither lower level gets filled. That is a dead end for the whole screen, which is why it deserves a warning and not a debug line. I leave oneTabId out of that message on purpose: when the first top answer is empty, nothing in this observer has assigned it yet, and a diagnostic must not depend on a value that may not be set. A filled list logs its size and first id.

For the right list I want one line per result, with the level showing whether something is wrong. I considered a plain debug line plus a separate warning for each anomaly, but then the warnings would either repeat the context or be useless once debug output is filtered out. Instead logRightResult builds one state string and collects the problems it finds. Without problems the line goes out at debug level, otherwise the same line goes out as a warning with the problems at the end.

Three conditions count as problems. The first is a null list. The second is a non-null list that adds no rows while mPage is still below bean.pageNum, because more pages are announced and yet this one is empty. The third is a result that arrives while mPage is 1 and mRightList already holds rows. Fresh loads are meant to clear the list before asking for page 1, so existing rows suggest that two answers landed in the same list. That probably happens when tabs are switched quickly, or when an old value is delivered again to a recreated activity.

The third check needs the list length from before the append, so the observer reads mRightList.size first and passes it on as sizeBefore. The number of added rows is then the difference between the two sizes, which measures what really entered the list. One limit has to be stated in the helper's comment: the tab ids and the page are the values held when the result arrives. If the user has changed tabs in the meantime, they describe the current selection and not the request that produced the rows.

Suppose oneTabId is 5, twoTabId is 0, mPage is 1, the list is empty, and a bean arrives with a null list and pageNum 3. Today nothing is appended and no trace remains. With the new code the screen behaves the same, and a warning reads "rightLv: oneTabId=5, twoTabId=0, page=1/3, added=0, total=0: list is null". If instead 10 rows are already present on page 1 and the bean brings 10 more, the warning shows added=10 and total=20 and ends with "first page appended to a non-empty list".

I use android.util.Log directly, with a tag in the companion object. The platform class is enough here, and the tag has 18 characters, which is within the 23-character limit that older Android versions enforce. The messages contain ids and counts only, so no post text reaches logcat. Other screens open this one through getInstance with a title, and neither that function nor its extra is touched.

A test should feed the observers and check the level as well as the text. It should cover null against empty for leftLv, an empty topLv, and for rightLv an ordinary page, a null list, an empty page 1 of 3, and a page 1 result on top of existing rows. An empty last page, such as page 1 of 1, must stay at debug level, because that is a normal empty category. Such tests need a runner that supplies android.util.Log, which the existing tests that deal with activities probably already have.

@@ -11,6 +11,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,6 +31,9 @@
 
         private const val TITLE = "title"
 
+        /** Logcat tag for what the three levels of this screen receive. */
+        private const val LOG_TAG = "PostFriendActivity"
+
         /**
          * Builds the Intent from the companion's `activity` reference, which also starts it; the
          * title travels as an extra that setTitle reads back.
@@ -94,11 +98,52 @@
         }
     }
 
+    /**
+     * Logs one right-list result after its rows are appended: at debug level normally, as a
+     * warning when something about it is suspicious. sizeBefore is the length of mRightList just
+     * before the append. The tab ids and mPage are the values held when the result arrives, which
+     * may differ from those sent with the request. Only ids and counts are logged.
+     */
+    private fun logRightResult(bean: PostFriendDetailBean, sizeBefore: Int) {
+        val page = mViewModel.mPage
+        val total = mViewModel.mRightList.size
+        val added = total - sizeBefore
+        val problems = mutableListOf<String>()
+        if (bean.list == null) {
+            // On screen this looks the same as an empty page.
+            problems.add("list is null")
+        } else if (added == 0 && page < bean.pageNum) {
+            problems.add("empty page before the last one")
+        }
+        // Fresh loads clear mRightList and set mPage to 1 first, so rows already present here
+        // suggest that two results landed in the same list.
+        if (page == 1 && sizeBefore > 0) {
+            problems.add("first page appended to a non-empty list")
+        }
+        val state = "rightLv: oneTabId=${mViewModel.oneTabId}, twoTabId=${mViewModel.twoTabId}, " +
+                "page=$page/${bean.pageNum}, added=$added, total=$total"
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state: ${problems.joinToString()}")
+        }
+    }
+
     override fun onObserve() {
         super.onObserve()
 
         mViewModel.leftLv.observe(activity as LifecycleOwner, object : Observer<List<PostFriendData>?> {
             override fun onChanged(datas: List<PostFriendData>?) {
+                // Only the log tells null from empty; the screen looks the same for both.
+                val parent = "oneTabId=${mViewModel.oneTabId}"
+                when {
+                    datas == null ->
+                        Log.w(LOG_TAG, "leftLv: $parent, list is null, left column hidden")
+                    datas.isEmpty() ->
+                        Log.i(LOG_TAG, "leftLv: $parent, no items, left column hidden")
+                    else ->
+                        Log.d(LOG_TAG, "leftLv: $parent, ${datas.size} items, selecting id=${datas[0].id}")
+                }
                 // Null and empty are treated alike.
                 if (datas.isNullOrEmpty()) {
                     // No second-level categories: hide the left column and load the right list directly
@@ -140,9 +185,15 @@
 
 
         // With an empty list nothing is selected, oneTabId keeps its old value and loadLeftData is
-        // not called.
+        // not called, so neither lower level is filled; a warning is logged for that case.
         mViewModel.topLv.observe(activity as LifecycleOwner, object : Observer<List<PostFriendData>> {
             override fun onChanged(datas: List<PostFriendData>) {
+                if (datas.isEmpty()) {
+                    // oneTabId is left out because it may not have been assigned yet.
+                    Log.w(LOG_TAG, "topLv: no items, left data is not requested")
+                } else {
+                    Log.d(LOG_TAG, "topLv: ${datas.size} items, selecting id=${datas[0].id}")
+                }
                 mViewModel.mList.clear()
                 mViewModel.mList.addAll(datas)
                 mViewModel.mList.forEachIndexed { index, data ->
@@ -160,7 +211,9 @@
         mViewModel.rightLv.observe(activity as LifecycleOwner, object : Observer<PostFriendDetailBean> {
             override fun onChanged(bean: PostFriendDetailBean) {
                 // Results are always appended; a null list adds nothing.
+                val sizeBefore = mViewModel.mRightList.size
                 bean.list?.let { mViewModel.mRightList.addAll(it) }
+                logRightResult(bean, sizeBefore)
                 // Because the list accumulates across pages, a size of 0 means nothing was loaded
                 // for the current tabs, so both gestures are disabled and the empty layout is
                 // shown.
